A tree-table model that stores an edited cell value knows only the node and the column, yet telling the listeners about it takes the full path, the child index and the child. Models need a way to announce that a node's values changed from the node alone, the root included and wherever the node occurs, so that other views do not keep showing old values.

The base setValueAt receives a value, a node and a column, and does nothing with them. A model that overrides it to store the value should then tell its listeners, but the notification methods here pass on a path, an array of child indices and an array of children. None of that arrives with the edit, so each model has to work out by itself where the node sits. fConfigObjectModel, nConfigModel and nPluginTableModel all override setValueAt, so the base class is the right home for this.

I want a protected fireNodeValueChanged that takes the source and the node and finds the position through the model's own isLeaf, getChildCount and getChild. Asking the node for its parent is no option, since nodes are plain Object here. Firing a structure change for the whole tree would be easier, but it says far more than happened and can cost a tree its expanded nodes. I also leave the base setValueAt empty rather than firing from it: it stores nothing, and overriding models may already notify in their own way.

Take a root R with children A and B, where A holds X. Today a model that has just stored a value in X must itself build the path R, A, the index 0 and the child X. With the new method it passes X, and the listeners get exactly that event. For R the event carries a path of R alone, with null indices and null children, which is how Swing's tree listeners expect a change of the root to be told. For a node that is not in the tree, nothing is fired.

Nodes are matched with equals, because a model may hand out fresh but equal objects for its children. That means equal nodes can sit in more than one place, for example the same name under both A and B. Stopping at the first match could refresh the wrong row, so I go through the whole tree and announce every match; one event too many only causes a repaint. The price is a full walk per call, which should suit configuration trees but would load a lazily filled one, and a model whose children form a cycle must not use it. The comment should mention the walk, so that an author with a large tree can still fire with a known path.

Existing models behave as before until they call the method. I still have to check that no subclass already declares a method with the same name and parameters. A test should use a small model with a recording listener and pin down path, index and child for a nested node, the null arrays for the root, two events for equal nodes under different parents, and silence for an unknown or null node. The comment on setValueAt should point authors to the new method, since that is where they need it.

@@ -71,6 +71,10 @@
 		return getColumnClass(aColumn) == fTreeTableModel.class;
 	}
 
+	/**
+	 * Does nothing here. A subclass that stores the value can call fireNodeValueChanged afterwards,
+	 * so that every view of the model shows it.
+	 */
 	public void setValueAt(Object aValue, Object aNode, int aColumn)
 	{
 	}
@@ -78,6 +82,38 @@
 	protected void fireTreeNodesChanged(Object aSource, Object[] aPath, int[] aChildIndices, Object[] aChildren)
 	{
 		fire(0, aSource, aPath, aChildIndices, aChildren);
+	}
+
+	/**
+	 * Tells the listeners that the values of a node changed, at every place where a node equal to it
+	 * is found. This walks the whole tree; with a known path, fireTreeNodesChanged is cheaper.
+	 */
+	protected void fireNodeValueChanged(Object aSource, Object aNode)
+	{
+		Object top = getRoot();
+		if (top == null || aNode == null) return;
+		if (aNode.equals(top))
+		{
+			// a change of the root itself is told without indices and children
+			fireTreeNodesChanged(aSource, new Object[] { top }, null, null);
+		}
+		fireValueChangedBelow(aSource, new TreePath(top), aNode);
+	}
+
+	private void fireValueChangedBelow(Object aSource, TreePath aParentPath, Object aNode)
+	{
+		Object parent = aParentPath.getLastPathComponent();
+		if (isLeaf(parent)) return;
+		int count = getChildCount(parent);
+		for (int i = 0; i < count; i++)
+		{
+			Object child = getChild(parent, i);
+			if (aNode.equals(child))
+			{
+				fireTreeNodesChanged(aSource, aParentPath.getPath(), new int[] { i }, new Object[] { child });
+			}
+			fireValueChangedBelow(aSource, aParentPath.pathByAddingChild(child), aNode);
+		}
 	}
 
 	protected void fireTreeNodesInserted(Object aSource, Object[] aPath, int[] aChildIndices, Object[] aChildren)
